When a city is added from the search or the map picker, the manage screen refreshes its list but leaves the scroll position where it was. With more saved cities than fit on screen, the new row can end up below the visible area, and nothing shows the user that the city was added or where it went. The list should bring a newly added city into view once it appears. It should not jump when the list refreshes without a new city, when a city that is already saved is picked again, or while the list is being edited.

There are two ways the city list gets refreshed. In onActivityResult, a result of START_SEARCH + 1 for request START_SEARCH submits WeatherRepository.getCities() to the adapter, updates the title, edit button and unit switch, and returns. In the loadState observer, every event after the first takes the repository's list, submits it, and rebinds the rows with notifyItemRangeChanged. Neither path touches the RecyclerView's scroll position, so a city added below the fold shows up silently off screen.

The fix is to detect which row is new and scroll to it. Neither path gets the added city directly. The picker result handled here carries no data that the block reads, and a loadState event only means that something changed. So I compare ids. Just before each submit I collect the location.id of every row the adapter currently holds, the same id that finishWithLocation reads. After the submit, the first city in the new list whose id is not in that set is the added one. If there is no such city, nothing was added: this covers a weather refresh, a rename, a reorder or a deletion, and nothing should move.

I copy the ids into a set instead of keeping a reference to adapter.items. submitItems may well reuse or refill the same list object, and then a before-and-after comparison on that reference would always see the new state. A set of ints is cheap and cannot change under me. Comparing list sizes would also be weaker: it cannot tell which position to scroll to, and it misses a city replaced in the same event.

Both paths need the check. The observer only delivers while the activity is started, so on return from the picker the loadState event and onActivityResult can probably arrive in either order. Whichever runs first finds the new id and scrolls. The one that runs second sees the id as already known, gets -1 and does nothing. Only one scroll is requested, not two that fight each other. In onActivityResult I keep the repository list in a local so the same list is both submitted and searched. The later setCityNotification call still fetches its own list, as before.

The scroll is posted to locationRecycler instead of run inline. Right after submitItems, the new row has probably not been laid out yet, and onActivityResult can run before the screen is resumed. Posting lets the list lay out first. I use smoothScrollToPosition so the motion shows where the city went. A position of -1 is ignored. The scroll is also skipped while adapter.editMode is set, because scrolling under an active drag or an open delete action would be jarring. The first full setup in the observer is left alone, since there is no earlier list to compare against and opening the screen should still start at the top.

Two examples. The adapter holds cities with ids 101 and 205, and the picker adds 330, which the repository lists third. Today the list becomes [101, 205, 330] and the view stays where it is. With the change, the known set is {101, 205}, the first unknown id is 330 at position 2, and the list scrolls there. If the user instead picks 205 again, the known set covers every id in the new list, the result is -1, and the screen behaves exactly as it does today.

Rows with a null entry or a null location are skipped, both when collecting ids and when searching. A malformed row should neither count as known nor count as new. The position found indexes the same list that is submitted, which probably matches adapter positions because the adapter appears to render items one to one. The only new import is HashSet. The helpers are final instance methods next to finishWithLocation, which keeps them consistent with the other screen helpers and leaves subclasses with only the three abstract hooks to supply.

A test should pin down the position from a known set and a new list for four cases: an appended city, a city inserted in the middle (the first unknown index wins), an unchanged list giving -1, and a shrunk list giving -1. It should also check that no scroll is posted while editMode is true or for -1. Finally, it should check that onActivityResult still sets MANAGER_CHANGE_RESULT_CODE and updates the edit button as it does now.

@@ -67,6 +67,7 @@
 import com.fenvaro.weather.base.ui.map_select_city.SelectCityFromGoogleMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ActivityWeatherManageBase<T extends ActivityWeatherManageBaseBinding> extends BaseActivity<T> {
 
@@ -208,10 +209,13 @@
                     // the first pass unchanged.
                     ArrayList<WeatherData> cities = WeatherRepository.getCities();
                     if (adapter != null) {
+                        // Ids shown before this event, so a city added meanwhile can be found.
+                        HashSet<Integer> knownIds = collectCityIds(adapter.items);
                         adapter.submitItems(cities);
                         // The repository renames or moves a city in its own entry, which the
                         // diff sees as unchanged: the rows are bound again.
                         adapter.notifyItemRangeChanged(0, cities.size());
+                        scrollToCity(findAddedCityPosition(knownIds, cities));
                         AppConfig.setHasCity(WeatherRepository.getCount() > 0);
                         ActivityListeners.notifyListeners();
 
@@ -290,7 +294,11 @@
         // Only a city added from the picker (request 16, result 17) triggers a refresh; every
         // other result is passed to super and ignored.
         if (requestCode == START_SEARCH && resultCode == START_SEARCH + 1) {
-            adapter.submitItems(WeatherRepository.getCities());
+            HashSet<Integer> knownIds = collectCityIds(adapter.items);
+            ArrayList<WeatherData> cities = WeatherRepository.getCities();
+            adapter.submitItems(cities);
+            // Brings the city just picked into view when it was not already listed.
+            scrollToCity(findAddedCityPosition(knownIds, cities));
             viewBinding.titleTv.setText(getString(R.string.manageSavedLocationTitle));
             // Tells the caller that the city list changed.
             setResult(MANAGER_CHANGE_RESULT_CODE);
@@ -429,4 +437,43 @@
         finish();
     }
 
+    /**
+     * Returns the ids of the given cities, skipping entries without a location.
+     */
+    public final HashSet<Integer> collectCityIds(ArrayList<WeatherData> cities) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (WeatherData city : cities) {
+            if (city != null && city.location != null) {
+                ids.add(city.location.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first city whose id is not in knownIds, or -1 when no city was
+     * added.
+     */
+    public final int findAddedCityPosition(HashSet<Integer> knownIds, ArrayList<WeatherData> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            WeatherData city = cities.get(i);
+            if (city != null && city.location != null && !knownIds.contains(city.location.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the list to the given row once it has been laid out. Nothing happens for
+     * -1 or while the list is in edit mode.
+     */
+    public final void scrollToCity(int position) {
+        if (position < 0 || adapter == null || adapter.editMode) {
+            return;
+        }
+        viewBinding.locationRecycler.post(() ->
+                viewBinding.locationRecycler.smoothScrollToPosition(position));
+    }
+
 }
